The query timeout thread can cancel a statement that still has time left. If a statement is armed while an earlier one is still being timed, the new one is cancelled at once instead of after its own timeout. An interrupt or stray wake-up during the wait has the same effect. A statement should be cancelled only when the full number of seconds it was armed with has passed. Disarming must still guarantee that no cancel for the old statement is in flight when it returns, but should no longer burn processor time to do so.

The thread decides that a query has timed out by waiting once for timeout * 1000L milliseconds and then looking at whether timeout is still non-zero. That test answers a different question from the one that matters. It says whether somebody has set the field back to zero, not whether the time has passed. Any return from the wait with a non-zero timeout is taken as expiry.

A timed wait can return for four reasons: the time elapsed, somebody called notify, the thread was interrupted, or the platform woke it spuriously. Only the first justifies a cancel. The present code separates out just one other case, the notify that comes with timeout set to 0. The InterruptedException handler does nothing and falls straight through to the same check, so an interrupt leads directly to a cancel.

The worst case is arm itself. It stores the new statement and the new timeout and then calls notify. If the thread is already inside its timed wait, that notify ends the wait, the thread finds a non-zero timeout, and it marks and cancels whatever activeStatement holds, which by now is the new statement. The comment on arm says a thread in mid-wait keeps the old wait length, but the code does not even do that; it cuts the wait short.

Take a statement A armed with 30, and a statement B armed with 60 ten seconds later without a disarm between them. Today the thread starts wait(30000), is notified at about ten seconds, sees timeout equal to 60, sets timedOut on B and cancels it, although B has only just begun. With a deadline, arm records a point 60 seconds ahead, the woken thread computes roughly 60 seconds remaining and goes back to waiting. B is cancelled only if it is still armed when those 60 seconds are over, and A is no longer timed, which fits the promise that arm replaces the earlier statement.

The interrupt case works out the same way. With a timeout of 30 and an interrupt after 5 seconds, the present code cancels at 5 seconds. With the deadline there are about 25 seconds left, so the thread waits again for that remainder. It does not start a fresh 30 seconds, which would be the mistake if I merely repeated the wait with the original length.

So I want the clock to decide. arm computes the deadline under the same lock that guards the statement and the timeout, and the thread compares it with the current time each time round. If time remains, it waits for what remains and then re-examines everything; otherwise it cancels. Setting the deadline in arm also means the period is measured from the moment of arming and not from whenever the thread gets to run. I considered a flag set by arm to say that the wait was restarted, but that covers only one of the wake-up causes and leaves interrupts and spurious wake-ups wrong.

I take System.nanoTime rather than the wall clock, because an adjustment of the system time must not shorten or lengthen a query's allowance. Its values have an arbitrary origin, so the deadline has to be judged by subtracting and testing the sign, never by comparing two readings directly. The arithmetic is safe: the largest int, 2147483647 seconds, comes to about 2.1e18 nanoseconds, well inside a long, and the multiplication is done in long because the constant is one.

The conversion back to milliseconds needs care. Dividing a remainder of, say, 400000 nanoseconds by 1000000 gives 0, and wait(0) means wait without limit, so the query would never be cancelled. Rounding up gives 1 instead. For exactly 30 seconds the rounded result is still 30000. Any positive remainder therefore yields at least one millisecond, and a return slightly before the deadline only costs another short wait.

The timing flag and the spin in disarm exist because of the same confusion. If disarm returned before the thread had left its wait, a quick arm afterwards would put a non-zero timeout back, and the thread would take its wake-up for an expiry. Once the wake-up proves nothing by itself, that danger is gone: the thread finds the new deadline and waits for it. The loop that keeps a processor busy until the flag drops has no purpose left, and I can remove it together with the flag.

What must survive is the guarantee that no cancel for the old statement is still running when disarm returns. The lock already provides it. The thread must own the object's lock to call wait, and it keeps that lock while it calls cancel, giving it up only inside wait. disarm needs the same lock, so it either gets in before the expiry is judged, in which case the timeout is 0 and nothing is cancelled, or it blocks until the cancel attempt has finished. Blocking on the monitor is also cheaper than spinning. I make the whole method synchronized and state this reason beside it, so that nobody later moves the cancel outside the lock without noticing.

A few edges remain. Arming with 0 still means idle, since the deadline is consulted only when timeout is non-zero. A negative timeout makes the present wait throw IllegalArgumentException, which the handler does not catch; with a deadline it would count as already expired. Callers probably reject negative values before they get this far, so I add no special handling. An exception from cancel is still swallowed, and timeout is still set to 0 after the attempt.

Tests should pin down the timing from the outside. Arming a second statement during the first one's wait must leave the second untouched until its own timeout, and the first must not be cancelled at all. Interrupting the thread early must not produce a cancel, yet the cancel must still arrive near the original deadline. An immediate disarm and arm must behave like a plain arm, and a disarm issued while a slow cancel is under way must not return before that cancel does. Lower bounds on elapsed time are the firm assertions here; upper bounds need some slack for scheduling.

@@ -3,10 +3,16 @@
 /**
  * A single daemon thread that cancels the armed statement when its timeout in seconds runs out.
  * Setting timeout to 0 means idle, or disarmed before expiry.
+ * Only the clock decides that the time is up. Waking up early, whether by a notify, an interrupt or
+ * for no reason at all, never cancels a statement.
  */
 public class QueryTimeoutThread extends Thread {
 
 	private static final String footprint = "$Revision$";
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private OracleStatement activeStatement;
 
@@ -14,7 +20,11 @@
 
 	private boolean running = true;
 
-	private volatile boolean timing = false;
+	/**
+	 * The System.nanoTime() value at which the armed statement runs out of time. Only meaningful
+	 * while timeout is not 0.
+	 */
+	private long deadline;
 
 	/**
 	 * The thread starts itself in the constructor and sits idle until arm is called.
@@ -38,22 +48,23 @@
 				}
 			} else {
 
-				// time queries using this timeout value
-				timing = true;
+				// how long may the armed statement still run ?
+				long remaining = deadline - System.nanoTime();
 
-				// wait for the timeout value to elapse
-				try {
-					// Timeout is in seconds, so 30 waits 30000 ms. The multiplication is done in
-					// long, so large values do not overflow.
-					wait(timeout * 1000L);
-				} catch (InterruptedException e) {
-					// do nothing
-				}
+				if (remaining > 0) {
 
-				// did the timer expire or was it reset before it expired ?
-				if (timeout != 0) {
+					// Wait for the rest, then go round and look at timeout and deadline again, as
+					// both may have changed meanwhile. Rounded up to a whole millisecond, because
+					// wait(0) would wait without limit.
+					try {
+						wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+					} catch (InterruptedException e) {
+						// do nothing
+					}
+				} else {
 
-					// timed out so cancel the query
+					// Timed out so cancel the query. The lock stays held during the cancel, so
+					// disarm cannot return while it is still in flight.
 					try {
 						activeStatement.timedOut = true;
 						activeStatement.cancel();
@@ -64,36 +75,32 @@
 					// nullify the timeout value, so we can start over below
 					timeout = 0;
 				}
-				// Cleared after the cancel attempt, so disarm's spin lets its caller go on only
-				// once no cancel for the old statement is still in flight.
-				timing = false;
 			}
 		}
 	}
 
 	/**
-	 * Replaces any earlier armed statement and wakes the idle wait. If the thread is already
-	 * mid-wait, it keeps the old wait length.
+	 * Replaces any earlier armed statement and wakes the thread. If the thread is already
+	 * mid-wait, it starts over with the new deadline, so the new statement always gets its full
+	 * timeout, counted from this call.
 	 */
 	synchronized void arm(OracleStatement activeStatement, int timeout) {
 		this.activeStatement = activeStatement;
 		this.timeout = timeout;
+		// The multiplication is done in long, so large values do not overflow.
+		deadline = System.nanoTime() + timeout * NANOS_PER_SECOND;
 		notify();
 	}
 
 	/**
-	 * Clears the timeout and statement under the lock, then busy-waits outside it until run leaves
-	 * its timing phase. Spinning while holding the lock would block run from ever waking up.
+	 * Clears the timeout and statement. The thread gives up the lock only while it waits, so once
+	 * this method has the lock, no cancel for the old statement is still in flight. The thread may
+	 * wake up after a following arm, which is harmless as it then finds the new deadline.
 	 */
-	void disarm() {
-		synchronized (this) {
-			timeout = 0;
-			activeStatement = null;
-			notify();
-		}
-		while (timing) {
-			// do nothing
-		}
+	synchronized void disarm() {
+		timeout = 0;
+		activeStatement = null;
+		notify();
 	}
 
 	/**
